When one scheduler throws while work is being cancelled or handed out, every scheduler after it is skipped. In onWorkExecuted, a failing cancel also stops the dependent update from running. In updateDependents, the enqueue times are already committed when the ids are handed out, so one failure leaves work marked as enqueued that other schedulers never hear of.

Give every scheduler its turn, whatever the others do, and still run the dependent update after a failed cancel. Failures must not be swallowed: callers should still get the first exception, with any later ones attached to it.

Both places that walk the scheduler list here do it with a plain loop. In onWorkExecuted, the loop calls cancel on each scheduler and the dependent update follows in the same executor task. In updateDependents, two loops call addToDependents, one for schedulers that report isEnqueued and one for the rest. Nothing in these loops catches anything, so the first exception ends the whole pass.

That matters most in updateDependents because of the order of events. The enqueue times are stamped inside the transaction, and endTransaction has already run when the first addToDependents call is made. A scheduler that throws at that point cannot roll the stamps back. The database says the work was enqueued, while the schedulers later in the list never received the ids. Whether a later pass would offer those ids again depends on the DAO queries, which I still have to check, but this function should not count on it.

A concrete case shows it. Take schedulers A, B and C, where A and B report isEnqueued and C does not. Let prerequisitesRemoved be [a, b] and inactiveWorkSpecs be [c], and let A throw an IllegalStateException from addToDependents. Today the exception leaves the first loop at A. B never receives a and b, and the second loop never starts, so C never receives c either, although C has nothing to do with the failure.

With the new lines, the same input reaches everyone. A is called with a and b and throws, and the exception is held. B is then called with a and b, and C is called with c. Only after that does updateDependents throw A's IllegalStateException. The caller gets the same exception object as before, just later, when the other schedulers have had their ids.

The second example is onWorkExecuted with two schedulers, where the first one throws from cancel. Today the second scheduler keeps the executed id, and updateDependents does not run at all, so work that waited on the executed item is not handed out by this task. A failed cancel of an id that has already executed says nothing about its dependents, so I see no reason to hold them back. In the new version the second cancel runs, then the update runs, and then the cancel exception leaves the executor task.

I consider catching each exception and dropping it, and I reject that. Today a scheduler failure is loud: it reaches the caller of updateDependents, or the executor in the case of onWorkExecuted. Hiding it would turn a visible fault into work that silently does not start. Logging instead of throwing has the same weakness, and it would also change what callers of updateDependents can observe. So the exception has to come out in the end, and only its timing changes.

Moving the handoff inside the transaction is the other obvious idea, since a throw would then undo the stamps. It does not solve the problem, though. Schedulers called before the failing one would already have accepted ids whose enqueue times are then rolled back, so the database and those schedulers would disagree in the opposite direction. It would also keep the database transaction open during calls into scheduler code. I leave the transaction as it is and make the part after it tolerant of failures.

The bookkeeping goes into a small private class, SchedulerFailures, because both functions need the same rule. Its guard method runs one call and keeps the first exception. Each later exception is attached to the first with addSuppressed, so a report shows all of them under one cause. throwIfAny rethrows the kept exception, and does nothing if there is none. Each pass creates its own instance and uses it on one thread, so it needs no locking.

Two details of guard deserve care. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the pass at once, as it does now; continuing to call schedulers in that state would be wrong. It also compares the new exception with the kept one by identity before attaching it. Two schedulers could share a dependency that throws the same instance twice, and an exception should not be recorded as suppressed by itself.

The two handoff loops differ only in which schedulers and which ids they use, so I fold them into one private function, handOff. It returns early for an empty id list, which keeps the present rule that a scheduler is not called without ids. The failures object is passed in rather than created there, because the second group must still be served after a failure in the first, and one exception should cover both groups.

The split by isEnqueued moves as well. At present each loop asks every scheduler again, after the commit. I want to partition the list once, before beginTransaction. Each scheduler then belongs to exactly one group for the whole pass. If reading isEnqueued itself throws, that happens before any enqueue time is written. The small cost is that isEnqueued is now read even when there turn out to be no ids to hand out, which should be harmless for a property like this.

The order of calls stays the same. partition preserves list order, the isEnqueued group is still served first with prerequisitesRemoved, and the remaining schedulers follow with inactiveWorkSpecs. It follows that the exception callers receive is the one they would have received before: the first scheduler to throw is the same one. What is new for them is that it may carry suppressed exceptions, and that later schedulers have been called by the time it arrives.

Nesting works without extra code. onWorkExecuted wraps its call to updateDependents in guard as well, so if a cancel failed earlier and the update then throws, the update's exception is attached to the cancel exception together with whatever it already carries. If only the update fails, its exception comes out unchanged. A database failure inside updateDependents takes the same route, and no ids are handed out in that case, because the handoff comes after the transaction.

Tests should use fake schedulers that record their calls. One test makes the first of two isEnqueued schedulers throw and checks that the second one, and a scheduler outside that group, still receive their ids, and that the first exception is the one thrown. Another makes two schedulers throw and checks the suppressed entry, and a variant throws the same instance twice. For onWorkExecuted, a direct executor and a failing cancel should show that the other cancel and the dependent update both still happen. A pass without failures should return normally with the same calls in the same order.

@@ -3,8 +3,9 @@
  * its arguments in an EnqueueRunnable and appends it to the queue's runnable list without running
  * it. onWorkExecuted cancels the executed id in each scheduler and then calls updateDependents on
  * the given executor. updateDependents stamps enqueue times and gathers ids in one transaction,
- * then hands them to schedulers split by isEnqueued. createScheduler builds a SystemJobScheduler
- * and enables SystemJobService.
+ * then hands them to schedulers split by isEnqueued. In both functions a scheduler that throws does
+ * not cost the others their turn; the exception is rethrown once all of them were called.
+ * createScheduler builds a SystemJobScheduler and enables SystemJobService.
  */
 package o
 
@@ -14,6 +15,29 @@
 import java.util.concurrent.Executor
 
 private val schedulersTag: String = Logger.tag("Schedulers")
+
+// Holds what schedulers throw during one pass, so that the pass reaches each of them. The first
+// exception is kept and later ones are attached to it as suppressed; an Error is not caught.
+private class SchedulerFailures {
+    private var first: Exception? = null
+
+    fun guard(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+
+    fun throwIfAny() {
+        first?.let { throw it }
+    }
+}
 
 fun enqueueWork(
     schedulers: List<WorkItem>,
@@ -44,13 +68,18 @@
     // Cancellation and the dependent update both run on the executor, cancellation first, rather
     // than on the calling thread.
     executor.execute {
+        val failures = SchedulerFailures()
         for (scheduler in schedulers) {
-            scheduler.cancel(executedWork.workSpecId())
+            failures.guard { scheduler.cancel(executedWork.workSpecId()) }
         }
-        updateDependents(workIdentity, workDatabase, schedulers)
+        // A failed cancel says nothing about the dependents, so they are updated all the same.
+        failures.guard { updateDependents(workIdentity, workDatabase, schedulers) }
+        failures.throwIfAny()
     }
 }
 
+// If schedulers throw while taking their ids, the first exception is rethrown after every
+// scheduler was called, with the later ones suppressed under it.
 fun updateDependents(
     workIdentity: WorkIdentity,
     workDatabase: WorkDatabase,
@@ -60,6 +89,9 @@
     if (schedulers == null || schedulers.isEmpty()) {
         return
     }
+    // isEnqueued is read once per scheduler and before any write, so each scheduler is in exactly
+    // one group and a throw here leaves no enqueue time behind.
+    val (enqueuedSchedulers, remainingSchedulers) = schedulers.partition { it.isEnqueued }
     val workSpecDao: WorkSpecDao = workDatabase.workSpecDao()
     // If any step throws, setTransactionSuccessful is skipped and endTransaction in finally rolls
     // back the enqueue-time writes.
@@ -84,24 +116,14 @@
     } finally {
         workDatabase.endTransaction()
     }
+    // The enqueue times are committed by now and a throw cannot undo them, so a failing scheduler
+    // must not keep the ids from the others.
+    val failures = SchedulerFailures()
     // the combined ids go to every scheduler that reports isEnqueued
-    if (prerequisitesRemoved.size > 0) {
-        val prerequisitesArray: Array<WorkSpecId> = prerequisitesRemoved.toTypedArray<WorkSpecId>()
-        for (scheduler in schedulers) {
-            if (scheduler.isEnqueued) {
-                scheduler.addToDependents(*prerequisitesArray)
-            }
-        }
-    }
+    handOff(enqueuedSchedulers, prerequisitesRemoved, failures)
     // the unenqueued ids go to the remaining schedulers
-    if (inactiveWorkSpecs.size > 0) {
-        val inactiveWorkSpecArray: Array<WorkSpecId> = inactiveWorkSpecs.toTypedArray<WorkSpecId>()
-        for (scheduler in schedulers) {
-            if (!scheduler.isEnqueued) {
-                scheduler.addToDependents(*inactiveWorkSpecArray)
-            }
-        }
-    }
+    handOff(remainingSchedulers, inactiveWorkSpecs, failures)
+    failures.throwIfAny()
 }
 
 internal fun createScheduler(
@@ -113,6 +135,21 @@
     ComponentHelper.setComponentEnabled(context, SystemJobService::class.java, true)
     Logger.get()
     return scheduler
+}
+
+private fun handOff(
+    schedulers: List<WorkItem>,
+    workSpecIds: List<WorkSpecId>,
+    failures: SchedulerFailures
+) {
+    // Without ids no scheduler is called; otherwise each one gets all of them in a single call.
+    if (workSpecIds.isEmpty()) {
+        return
+    }
+    val workSpecIdArray: Array<WorkSpecId> = workSpecIds.toTypedArray<WorkSpecId>()
+    for (scheduler in schedulers) {
+        failures.guard { scheduler.addToDependents(*workSpecIdArray) }
+    }
 }
 
 private fun setEnqueueTimes(
